The feedback list never asks for more entries while scrolling. The scroll listener measures a horizontal layout manager that is never attached to the list, so its position check means nothing. Its page check compares the page counter with zero, yet the counter starts at 1 and never changes, so the check never passes. Scrolling to the end of the list should request the next batch once, and only while no load is running. A later batch that comes back empty should end paging without wiping out the entries already shown. The first empty result should still show the empty state.

The listener is meant to request another load when the user scrolls down near the end of the list. Two separate faults keep that from ever happening. The first is the layout manager it reads. onViewCreated assigns the layoutManager field to a new horizontal LinearLayoutManager, but the RecyclerView is given a separate GridLayoutManager with a span count of 1. The field's manager is never attached to anything. It has no children and no item count, so every number the listener derives from it is unrelated to what is on screen.

The second fault is the page check, currentPage < 0. currentPage starts at 1 and nothing assigns it again, so the condition is always false. The presenter is therefore called exactly once, from onViewCreated, and the listener is dead code.

Here is what happens today on a downward scroll. An unattached manager has no children and reports no items, so findFirstVisibleItemPosition gives -1, getChildCount gives 0 and getItemCount gives 0. The position check then evaluates 0 + -1 == 0 - 1, which is true, but for a meaningless reason. Only the page check stops the load. Fixing just the page check would therefore fire a request on every downward scroll event, whatever the real scroll position is.

For the manager, I keep the GridLayoutManager and store that same instance in layoutManager. GridLayoutManager extends LinearLayoutManager, so the field's type can stay as it is, and findFirstVisibleItemPosition, getChildCount and getItemCount now describe the list that is actually scrolling. I prefer this to building a second vertical LinearLayoutManager. A RecyclerView can only use one manager, and a second instance would be just as detached as the current one. I also drop the horizontal manager completely, because nothing else needs it.

For the page check, the counter needs a real meaning and the listener needs two pieces of state. currentPage becomes the page the next result belongs to. It stays 1 until the first non-empty result arrives and then goes up by one per non-empty result. isLoading is set to true just before each request and cleared in both showFeedbacks and showMessage. Without it, a single scroll produces many onScrolled calls near the end and would queue duplicate requests. isLastPage is set when a later page comes back empty, so scrolling past the end stops asking the presenter for nothing. The listener requests a load only when the position check passes, isLoading is false and isLastPage is false.

I also loosen the position check from == to >=. A fast fling can move the first visible position past the one value where the sum equals totalItemCount - 1, and with exact equality that load would simply be missed. Take 10 items with 4 children: a first visible position of 5 gives 9 >= 9 and loads. If a fling lands at position 6, the old check gives 10 == 9 and misses, while the new one gives 10 >= 9 and loads. The listener also returns early on NO_POSITION or a zero item count. This keeps an empty or not-yet-laid-out list from matching the check the way the detached manager does today. The dy > 0 rule stays, now written as an early return.

An empty result has to be handled differently depending on when it arrives. If currentPage is still 1, nothing has been shown yet, and the current behaviour is right: hide the list and reveal the empty text and image. If currentPage is above 1, the list already holds entries. Hiding it and showing "no data" would be wrong, so that case only sets isLastPage and leaves the views alone. Non-empty results keep going to adapter.setFeedbacks as before and advance currentPage. I clear isLoading before the isAdded check. A result that is dropped because the fragment is detached should not leave the flag stuck at true.

showMessage still shows no error text and still leaves the list's visibility alone. It now clears isLoading, so the next downward scroll near the end can retry after a failed request. That seems better than giving up for good after one error. onViewCreated resets currentPage to 1, clears isLastPage and sets isLoading before the first load. The fragment instance can outlive its view on the back stack, and a recreated view gets a fresh adapter, so paging has to start over with it.

Several comments change with this. The javadoc on currentPage no longer says the counter is only read, the listener's javadoc describes the >= comparison and the new page conditions, and the comment beside the grid explains why the same instance is kept in the field. The inline comment in the listener about onViewCreated assigning the field before registering it stays true. I leave out a null check on layoutManager for that reason. Nothing changes for FeedbackListActivity, which only constructs the fragment. The public field names stay, and layoutManager keeps its declared type.

A test should pin down several things. One call to onScrolled near the end triggers exactly one loadFeedbacks, and a second call before any answer triggers none. After a non-empty showFeedbacks, currentPage goes from 1 to 2. An empty first result still hides rvFeedBacks and shows tv_Empty. An empty result at page 2 keeps the list visible and stops further requests. showMessage clears isLoading. A scroll with dy of zero or less never loads.

@@ -41,34 +41,52 @@
     public FeedbackContract presenter;
     public FeedbackAdapter2 adapter;
     /**
-     * Starts at 1 and is only read by the scroll listener's page check.
+     * The page the next result belongs to. Starts at 1 and moves on by one each time a non-empty
+     * result arrives, so a value above 1 means at least one page is already in the list.
      */
     public int currentPage = 1;
+    /**
+     * True from the moment a load is requested until showFeedbacks or showMessage answers it, so
+     * the scroll listener does not stack requests while one is still running.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set once a later page comes back empty. After that the scroll listener stops asking.
+     */
+    public boolean isLastPage = false;
+    /**
+     * The layout manager attached to the list. The scroll listener reads its positions.
+     */
     public LinearLayoutManager layoutManager;
     public HashMap<Integer, View> viewCache;
 
     /**
-     * The listener runs only on downward scrolls (dy > 0). The position check passes when the
-     * first visible position plus the visible child count equals the item count minus one. For
-     * example, first visible 5, 4 children and 10 items gives 9 == 9. A load is requested only if
-     * the page check also passes.
+     * The listener runs only on downward scrolls (dy > 0). The position check passes once the
+     * first visible position plus the visible child count reaches the item count minus one. For
+     * example, first visible 5, 4 children and 10 items gives 9 >= 9, and so does a fast fling
+     * that skips straight to 10 >= 9. A load is requested only if the page check also passes:
+     * no load is running and no later page has come back empty.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
             // Reads from the layoutManager field, which onViewCreated assigns before it registers
             // this listener.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-            RecyclerView.LayoutManager recyclerViewLayoutManager = layoutManager;
-
-            int visibleItemCount = recyclerViewLayoutManager.getChildCount();
-            int totalItemCount = recyclerViewLayoutManager.getItemCount();
-
-            if (dy > 0) {
-                if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount - 1 && currentPage < 0) {
-                    presenter.loadFeedbacks(FeedbackListFragment.this);
-                }
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+
+            // An empty or not yet laid out list has nothing to page past.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || totalItemCount == 0) {
+                return;
+            }
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 1
+                    && !isLoading && !isLastPage) {
+                isLoading = true;
+                presenter.loadFeedbacks(FeedbackListFragment.this);
             }
         }
     };
@@ -88,9 +106,10 @@
 
         ((ImageView) findCachedViewById(R.id.ivBack)).setOnClickListener(this);
 
-        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        // A grid with a span count of 1 lays the entries out as a single column.
+        // A grid with a span count of 1 lays the entries out as a single column. The same
+        // instance is kept in layoutManager so the scroll listener measures the list it scrolls.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        this.layoutManager = gridLayoutManager;
 
         RecyclerView rvFeedBacks = (RecyclerView) findCachedViewById(R.id.rvFeedBacks);
         rvFeedBacks.setLayoutManager(gridLayoutManager);
@@ -102,7 +121,10 @@
         rvFeedBacks.addOnScrollListener(scrollListener);
 
         // The first load is started only after the adapter is attached, so the result has a list
-        // to fill.
+        // to fill. A recreated view gets a fresh adapter, so paging starts over from page 1.
+        currentPage = 1;
+        isLastPage = false;
+        isLoading = true;
         presenter.loadFeedbacks(this);
 
         setActivityTitle(R.color.colorPrimary);
@@ -156,6 +178,8 @@
 
     @Override
     public void showFeedbacks(@NonNull List<? extends SolladorFeedbackRes> details) {
+        // The request is answered either way, so the next one may be made.
+        isLoading = false;
         // Results that arrive while the fragment is not added are dropped.
         if (isAdded()) {
             RecyclerView rvFeedBacks = (RecyclerView) findCachedViewById(R.id.rvFeedBacks);
@@ -163,7 +187,10 @@
             ImageView ivNoData = (ImageView) findCachedViewById(R.id.iv_no_data);
             // Only the image is null-checked. The list and the empty text must exist in the
             // layout.
-            if (details.isEmpty()) {
+            if (details.isEmpty() && currentPage > 1) {
+                // A later page with nothing in it ends the list; what is shown already stays.
+                isLastPage = true;
+            } else if (details.isEmpty()) {
                 rvFeedBacks.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 if (ivNoData != null)
@@ -176,12 +203,15 @@
                 rvFeedBacks.setVisibility(View.VISIBLE);
                 // The adapter only receives non-empty results.
                 adapter.setFeedbacks(details);
+                currentPage++;
             }
         }
     }
 
     @Override
     public void showMessage(@NonNull String error) {
+        // A failed request is over too, so a later scroll may try again.
+        isLoading = false;
         // The error text is not displayed. This method only reveals the empty-state views and
         // leaves the list's visibility as it was.
         TextView tvEmpty = (TextView) findCachedViewById(R.id.tv_Empty);
